A request built with the constructor that takes a file map never uploads those files. The map is stored and then ignored, and the multipart boundary and content-type constants are never used. A POST that carries files therefore goes out as a plain urlencoded body with no attachments, and nothing tells the caller. A POST with at least one file should be sent as multipart/form-data, with the parameters as text parts and each file as a file part. A file that is missing or cannot be read should be reported through the listener like any other failure. Requests without files must behave exactly as they do today.

The class has two constructors. The second one accepts a `Map<String, File>` and stores it in `mFile`. Nothing else in the class reads `mFile`. `run` only chooses between `doGet` and `doPost` by method code, and `doPost` builds an `application/x-www-form-urlencoded` body from `mParams` alone. The fields `BOUNDARY`, `PREFIX`, `LINEND` and `MULTIPART_FROM_DATA` are declared for a multipart body, but no method uses them. A caller who hands over files gets a successful-looking POST that carries only the text fields, and the files are dropped without any callback saying so. The file constructor is effectively broken.

What I want is a third request path, used only when the method is POST and the file map is non-null and non-empty. It sends `multipart/form-data` with the random per-instance `BOUNDARY`. Each entry of `mParams` becomes a text part, reusing the existing rule that a `Collection` value repeats the key once per element. Each entry of `mFile` becomes a file part named by its key, with the file's own name as filename. Dispatch stays in `run`: the POST branch checks `mFile` and picks `doMultipartPost` or the old `doPost`. A null or empty file map, and the five-argument constructor that leaves `mFile` null, keep exactly today's urlencoded path. So every existing GET and POST caller sees no difference.

One could fold multipart into `doPost` behind a flag. I prefer a separate method. `doPost` writes one small byte array and sets `Content-Length` by hand. The multipart path has to measure files, stream them from disk and frame parts, so the two bodies share almost nothing. Keeping them apart leaves the proven urlencoded code untouched. The response handling is copied from `doPost` rather than factored out, so that `doPost` and `doGet` stay as they are. The multipart path reports 200 as `ACTION_RECEIVE_SUCCESS` and any other status as `ACTION_NETWORK_ERROR`. It maps `SocketTimeoutException` to `ACTION_REQUEST_TIMEOUT`, other `IOException`s to `ACTION_STREM_EXCEPTION`, and closes the stream and disconnects in `finally`, just like the other two.

Memory is the main design question. The simplest approach would read every file into a `ByteArrayOutputStream` and send one array, but that is wrong for photos or larger uploads. `HttpURLConnection` also buffers the whole body by default unless told a streaming mode. So I compute the exact body length before opening the connection. That is the text parts as bytes, plus each file header as bytes, plus `file.length()`, plus the trailing `LINEND` after each file, plus the closing `--BOUNDARY--` line. I then call `setFixedLengthStreamingMode`, which also produces the `Content-Length` header. The `int` overload is the portable one. If the total exceeds `Integer.MAX_VALUE`, I fall back to `setChunkedStreamingMode(0)` rather than overflow the cast.

For the length to be exact, every header must be measured as bytes in `CHARSET`, not as string length. A parameter value or filename with non-ASCII characters takes more bytes than chars in UTF-8. That is why `buildTextParts` and `buildFileHeader` return `byte[]` produced with `getBytes(CHARSET)`. The file headers are built twice, once to measure and once to write. They are cheap and deterministic, so the two results match. `LINEND.length()` can stand in for its byte count because `\r\n` is ASCII.

Missing files need an explicit check. `File.length()` returns 0 for a path that does not exist. Without a check, the declared length would be computed as if the file were empty, and then `FileInputStream` would fail mid-body. So while measuring, any entry whose value is null, is not a regular file, or is not readable throws `FileNotFoundException` before any connection is opened. Because that is an `IOException`, the existing style of catch turns it into `ACTION_STREM_EXCEPTION`, the same code the class already uses for I/O failures.

One edge remains. A file could change size between measuring and streaming. Fixed-length mode then throws an `IOException` when the written byte count disagrees with the declared one, which again surfaces as `ACTION_STREM_EXCEPTION`. That is the right outcome: the server never receives a truncated or over-long body that claims to be complete.

Text parts follow `doPost`'s value rules so both paths encode the same map the same way. A `Collection` expands into one part per element, and anything else goes through `String.valueOf`, so a null value is sent as the text "null" just as the urlencoded path does. Values are not URL-encoded, because multipart parts carry raw text. Each text part carries `Content-Type: text/plain; charset=UTF-8` so the server knows how to decode the bytes. File parts are labelled `application/octet-stream`, since the class has no way of knowing the real type. Text parts come first, then file parts, in map iteration order, then the closing boundary.

Here is an example. Take params `{uid=7}` and files `{avatar=<readable file a.png>}` on a POST. Today `run` calls `doPost`, which sends the body `uid=7` as urlencoded and never touches `a.png`. Under the new lines, `run` sees a non-empty `mFile` and calls `doMultipartPost`. The body becomes a `--BOUNDARY` line, a `Content-Disposition: form-data; name="uid"` header, the text/plain header, a blank line and `7`. Then comes another `--BOUNDARY` line with `name="avatar"; filename="a.png"`, the octet-stream header, a blank line, the file bytes and `\r\n`. It ends with `--BOUNDARY--\r\n`. The request `Content-Type` is `multipart/form-data; boundary=` followed by the UUID.

A second example is the same call with `{avatar=<path that does not exist>}`. Today it silently posts `uid=7`. Under the new lines, measurement throws `FileNotFoundException`, no connection is opened, and the listener receives `ACTION_STREM_EXCEPTION` with null data. If the same request carries an empty file map, it still goes through `doPost` and sends `uid=7` exactly as before.

Some things stay as they are. `mParams` must still be non-null, since the new path iterates it too and logs it like `doPost` does. So I adjust the field comment from "both request methods" to every request path, and note that an empty map yields no text parts in multipart. Caching is turned off for this path, because an upload response is not something to reuse. The `X-Online-Host` header is set the same way `doPost` sets it. `mUrl` is not rewritten here, unlike `doGet`, so running the same instance twice sends the same request.

Comments elsewhere have to follow. The file header says run dispatches only to `doGet` or `doPost`, and that each encodes parameters as urlencoded pairs, which is no longer the whole story. The `mFile` field gains a comment explaining when it switches the request to multipart. The boundary constants get a comment saying `doMultipartPost` uses them. The `CHARSET` comment, which says it is passed to `URLEncoder.encode`, now also covers encoding the multipart headers and text. The second constructor gets a short note on its effect. New imports are `FileInputStream` for streaming file parts and `FileNotFoundException` for the up-front check.

Tests should pin down several things. First, that a POST with files sends `multipart/form-data` with the instance's boundary, and that the declared length equals the bytes actually received, including a non-ASCII parameter value and filename. Second, that a `Collection` parameter produces one text part per element. Third, that a missing or directory path yields `ACTION_STREM_EXCEPTION` with no request reaching the server. Fourth, that a null or empty file map produces a byte-identical urlencoded request to today's. Finally, that a 500 response gives `ACTION_NETWORK_ERROR` and a server that stalls past the read timeout gives `ACTION_REQUEST_TIMEOUT` on the multipart path as well.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP GET or POST when run is called and reports the outcome to a listener as an action
  * code. run first checks the URL, the listener and network state, then dispatches by method code
- * to doGet or doPost. Each of these encodes the parameter map as form-urlencoded pairs and sends
- * them in the query string or the request body. On status 200, readStream reads the whole body as
+ * to doGet, doPost or, for a POST that carries files, doMultipartPost. doGet and doPost encode the
+ * parameter map as form-urlencoded pairs and send them in the query string or the request body;
+ * doMultipartPost sends the parameters as text parts and the files as file parts of a
+ * multipart/form-data body. On status 200, readStream reads the whole body as
  * a UTF-8 string. A non-200 status, a timeout or an I/O failure maps to its own action code with
  * null data, and finally blocks release the stream and connection.
  */
@@ -15,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,20 +46,29 @@
     private final int connectTimeout = (60 * 1000);
     private final int readTimeout = (60 * 1000);
     /**
-     * Both request methods iterate this map, so it must be non-null; an empty map yields an empty
-     * body or bare query.
+     * Every request path iterates this map, so it must be non-null; an empty map yields an empty
+     * body, a bare query or a multipart body without text parts.
      */
     private Map<String, Object> mParams = null;
+    /**
+     * Form field name to file. When non-empty on a POST, the request is sent as
+     * multipart/form-data with one file part per entry; null or empty keeps the urlencoded body.
+     */
     private Map<String, File> mFile = null;
     private HttpRequestListener mListener;
 
 
+    /**
+     * Framing of the multipart/form-data body written by doMultipartPost. BOUNDARY is drawn per
+     * instance, so each request gets its own.
+     */
     private final String BOUNDARY = UUID.randomUUID().toString(); //边界标识   随机生成
     private final String PREFIX = "--";
     private final String LINEND = "\r\n";
     private final String MULTIPART_FROM_DATA = "multipart/form-data"; //内容类型
     /**
-     * Passed to URLEncoder.encode for every key and value.
+     * Passed to URLEncoder.encode for every key and value, and used to encode the multipart part
+     * headers and text values.
      */
     private final String CHARSET = "UTF-8"; //字符编码
 
@@ -71,6 +84,10 @@
         mListener = listener;
 
     }
+    /**
+     * Keeps file for upload; a POST with a non-empty file map is sent as multipart/form-data
+     * instead of a urlencoded body.
+     */
     public HttpRequest(Context context, int requestMethod, String urlName, final Map<String, Object> params, final Map<String, File> file, HttpRequestListener listener) {
         mContext = context;
         mRequestMethod = requestMethod;
@@ -98,10 +115,15 @@
         }
 
         // A method code matching neither GET nor POST sends nothing and triggers no callback.
+        // A POST with at least one file goes out as multipart/form-data.
         if (mRequestMethod == HttpMethod.GET)
             doGet();
-        else if (mRequestMethod == HttpMethod.POST)
-            doPost();
+        else if (mRequestMethod == HttpMethod.POST) {
+            if (mFile != null && !mFile.isEmpty())
+                doMultipartPost();
+            else
+                doPost();
+        }
     }
 
     private void doPost() {
@@ -195,6 +217,94 @@
     }
 
     /**
+     * Sends mParams as text parts and every entry of mFile as a file part, in that order. The body
+     * length is worked out beforehand, so files are streamed from disk rather than buffered in
+     * memory. A missing or unreadable file is reported as ACTION_STREM_EXCEPTION before any
+     * connection is opened.
+     */
+    private void doMultipartPost() {
+        HttpURLConnection urlCon = null;
+        InputStream in = null;
+        try {
+            Log.i("print", "mParams:" + mParams.toString() + " mFile:" + mFile.toString());
+            byte[] textParts = buildTextParts();
+            byte[] endLine = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes(CHARSET);
+            // Header lengths are counted in encoded bytes, since non-ASCII names or values take
+            // more bytes than chars in UTF-8.
+            long contentLength = textParts.length + endLine.length;
+            for (Map.Entry<String, File> entry : mFile.entrySet()) {
+                File file = entry.getValue();
+                // length() returns 0 for a missing file, so check first instead of declaring a
+                // wrong length and failing mid-body.
+                if (file == null || !file.isFile() || !file.canRead())
+                    throw new FileNotFoundException("cannot read file for field " + entry.getKey());
+                contentLength += buildFileHeader(entry.getKey(), file).length + file.length() + LINEND.length();
+            }
+
+            URL url = new URL(mUrl);
+            urlCon = (HttpURLConnection) url.openConnection();
+            urlCon.setRequestMethod("POST");
+            urlCon.setConnectTimeout(connectTimeout);
+            urlCon.setReadTimeout(readTimeout);
+            urlCon.setDoOutput(true);
+            urlCon.setUseCaches(false);
+            urlCon.setRequestProperty("Content-Type", MULTIPART_FROM_DATA + "; boundary=" + BOUNDARY);
+            urlCon.setRequestProperty("X-Online-Host", url.getHost() + ":" + url.getPort());
+            // Fixed-length mode sends Content-Length itself and streams instead of buffering the
+            // whole body; a file that changes size meanwhile makes the write fail.
+            if (contentLength <= Integer.MAX_VALUE)
+                urlCon.setFixedLengthStreamingMode((int) contentLength);
+            else
+                urlCon.setChunkedStreamingMode(0);
+            OutputStream out = urlCon.getOutputStream();
+            try {
+                out.write(textParts);
+                for (Map.Entry<String, File> entry : mFile.entrySet()) {
+                    out.write(buildFileHeader(entry.getKey(), entry.getValue()));
+                    writeFile(out, entry.getValue());
+                    out.write(LINEND.getBytes(CHARSET));
+                }
+                out.write(endLine);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            int getCode = urlCon.getResponseCode();
+            Log.i("print", "getResponseCode:" + getCode);
+            if (getCode == 200)
+                in = urlCon.getInputStream();
+            else {
+                mListener.action(HttpRequestListener.ACTION_NETWORK_ERROR, null);
+                return;
+            }
+            String data = null;
+            try {
+                data = readStream(in);
+                mListener.action(HttpRequestListener.ACTION_RECEIVE_SUCCESS, data);
+            } catch (Exception e) {
+                mListener.action(HttpRequestListener.ACTION_STREM_EXCEPTION, null);
+            }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            mListener.action(HttpRequestListener.ACTION_REQUEST_TIMEOUT, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Also catches the FileNotFoundException thrown for a missing or unreadable file.
+            mListener.action(HttpRequestListener.ACTION_STREM_EXCEPTION, null);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlCon != null)
+                urlCon.disconnect();
+        }
+    }
+
+    /**
      * Overwrites mUrl with the full query URL, so a second run on the same instance appends the
      * parameters again.
      */
@@ -256,6 +366,62 @@
     }
 
     /**
+     * One text part per parameter, with Collection values repeated once per element as in doPost.
+     * Values go through String.valueOf, so null becomes the text null.
+     */
+    private byte[] buildTextParts() throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Collection<?>) {
+                for (Object str : (Collection<?>) value) {
+                    appendTextPart(sb, entry.getKey(), str);
+                }
+            } else
+                appendTextPart(sb, entry.getKey(), value);
+        }
+        return sb.toString().getBytes(CHARSET);
+    }
+
+    private void appendTextPart(StringBuilder sb, String name, Object value) {
+        sb.append(PREFIX).append(BOUNDARY).append(LINEND);
+        sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINEND);
+        sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINEND);
+        sb.append(LINEND);
+        sb.append(String.valueOf(value)).append(LINEND);
+    }
+
+    /**
+     * Boundary and headers that precede the bytes of one file part, encoded so their length can
+     * be counted before sending.
+     */
+    private byte[] buildFileHeader(String name, File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PREFIX).append(BOUNDARY).append(LINEND);
+        sb.append("Content-Disposition: form-data; name=\"").append(name)
+                .append("\"; filename=\"").append(file.getName()).append("\"").append(LINEND);
+        sb.append("Content-Type: application/octet-stream").append(LINEND);
+        sb.append(LINEND);
+        return sb.toString().getBytes(CHARSET);
+    }
+
+    /**
+     * Copies the file to out in 4096-byte chunks; out stays open for the next part.
+     */
+    private void writeFile(OutputStream out, File file) throws IOException {
+        InputStream fileIn = new FileInputStream(file);
+        try {
+            byte[] bytes = new byte[4096];
+            int i = 0;
+            while ((i = fileIn.read(bytes)) != -1) {
+                out.write(bytes, 0, i);
+            }
+        } finally {
+            fileIn.close();
+        }
+    }
+
+    /**
      * Reads 4096-byte chunks until read returns -1, then decodes all bytes at once, so a
      * multi-byte UTF-8 character split across chunks still decodes correctly. The caller closes
      * is.
